The photo selection dialog never closes when the user taps one of its two choice buttons. Every caller therefore has to remember to dismiss it from inside its own listener, and without a listener a tap does nothing at all, leaving the sheet stuck on screen. Callers should be able to ask the dialog to close itself as soon as a choice is made, before their listener runs. Those that already close it themselves must keep today's behaviour by default. Closing because of a choice should not count as the user backing out.

Today `onClick` routes the two choice buttons, `dialog_photo_paizhao` and `dialog_photo_xiangche`, straight to `onTakePhotoListener.onTakePhoto()` and `onTakePhotoListener.onPhotoalbum()`. Neither branch calls `dismiss()`. The comment above them says the listener decides when to close the dialog. Only the cancel branch closes it, and that branch also forwards to the class's own `onDismissListener`.

The result is that every caller repeats the same step. The activity that uses this dialog probably calls `selsectphotoDialog.dismiss()` inside its photo listener. If a caller forgets, or never sets an `OnTakePhotoListener`, the bottom sheet stays up after a tap and looks frozen. The dialog knows best when a choice has been made, so it should be able to close itself on request.

I want this to be an opt-in option, not a change of default. Existing callers close the dialog themselves, and some may want it to stay open. One example is a listener that checks a permission first and only closes the dialog once the permission is granted. Turning on auto-dismiss for everyone would take that control away. So I add a boolean field `dismissOnChoice`, false by default. It gets a setter, a getter, and a convenience constructor that takes the three texts plus the flag.

The constructor overload delegates to the existing four-argument one through `this(...)` and then assigns the flag. The order is safe because neither `init()` nor `initView()` reads the flag. They only inflate the view, set gravity, outside-touch cancelling and the cancel listener, attach the click listeners, and apply the texts. The field has no initializer, so nothing can reset it after the assignment. The default is Java's false for callers that use the one-argument or four-argument constructors.

In `onClick`, each choice branch first checks `dismissOnChoice` and calls `dismiss()` if it is set, and only then calls the listener. I considered calling the listener first and dismissing afterwards. But a listener commonly starts a camera or gallery activity, or opens another dialog. Closing the sheet first means it is already gone when that happens, rather than being torn down behind the new screen.

Dismissing first is also harmless for listeners that still call `dismiss()` themselves. A second dismiss on a dialog that is no longer showing does nothing. So a caller can turn the option on without first removing its own dismiss call.

The dismiss check sits outside the `onTakePhotoListener != null` check on purpose. With the option on and no listener, a tap now at least closes the sheet instead of doing nothing. With the option off and no listener, the tap still does nothing, as the comment promises today.

The class's custom `OnDismissListener` is not told about a dismissal caused by a choice. The header comment says that listener hears about the user leaving through the cancel button, an outside touch or the back key, and not about other code calling `dismiss`. A choice is not the user leaving, and `dismiss()` does not fire the cancel listener set in `init()`. So the listener stays silent, which matches how a caller-side `dismiss()` behaves today.

Keeping that listener silent matters for callers that treat it as "the user backed out". They probably clear a pending file chooser callback or a similar state there. Firing it on a real choice would make them throw away the result they are about to receive. I spell this out in both the header comment and the `onClick` comment so nobody adds the forwarding later by mistake.

Two examples make the difference concrete. A dialog built with `new SelsectphotoDialog(context)`, shown, with a listener set: tapping the first button calls `onTakePhoto()`, and `isShowing()` stays true until the listener closes it, both now and afterwards. The same dialog after `setDismissOnChoice(true)` behaves differently when the second button is tapped. `dismiss()` runs first, so `isShowing()` becomes false, then `onPhotoalbum()` is called once, and `onDismissListener.dismiss()` is not called. The cancel button is untouched in both cases: it dismisses and then forwards to `onDismissListener`.

Beyond the field, the setter, the getter, the constructor and the two branches in `onClick`, I need to fix two comments. The `onClick` comment currently says flatly that neither choice dismisses the dialog. The class header says the choice buttons leave the dialog open and lists when the custom listener is told. Both become false or incomplete once the option exists, so I reword them. Nothing else changes: the existing constructors, the listener interfaces, the texts, the window gravity and the cancel path keep their current signatures and behaviour. So the calls in the activity and the existing test compile and behave exactly as before.

The dialog test should pin down four things. With the default, tapping a choice keeps the dialog showing and calls the matching listener method once. With the option on, tapping either choice leaves the dialog not showing, calls the matching method, and never reaches the custom `OnDismissListener`. With the option on and no photo listener, a tap still closes the dialog. The cancel button still calls the custom listener exactly once, whether or not the option is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with a title, two choice buttons and a cancel button, and
  * inflates and wires its view in the constructor so onCreate only sets it as content. The first
- * two buttons report to an OnTakePhotoListener and leave the dialog open, while the cancel button
- * dismisses it. The class's own OnDismissListener is told when the user leaves through the cancel
- * button, an outside touch or the back key, but not when other code calls dismiss.
+ * two buttons report to an OnTakePhotoListener and, unless the dialog is set to dismiss on a
+ * choice, leave the dialog open, while the cancel button dismisses it. The class's own
+ * OnDismissListener is told when the user leaves through the cancel button, an outside touch or
+ * the back key, but not when other code calls dismiss or when a choice closes the dialog.
  */
 package com.talriro.qisl.view;
 
@@ -34,6 +35,11 @@
     private String title;
     private String btn1;
     private String btn2;
+    /**
+     * When true, tapping either choice button closes the dialog before the listener is called.
+     * False by default, so the listener decides when to close it.
+     */
+    private boolean dismissOnChoice;
 
     public SelsectphotoDialog(Context activity) {
         super(activity, R.style.QQdialog_style);
@@ -52,6 +58,12 @@
         this.btn2 = btn2;
         init();
         initView();
+    }
+
+    public SelsectphotoDialog(Context activity,String title,String btn1,String btn2,boolean dismissOnChoice) {
+        this(activity, title, btn1, btn2);
+        // init and initView do not read the flag, so it can be set after they have run.
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -102,13 +114,22 @@
 
     @Override
     public void onClick(View v) {
-        // Neither choice dismisses the dialog, so the listener decides when to close it. If no
-        // listener is set, these taps do nothing.
+        // By default neither choice dismisses the dialog, so the listener decides when to close
+        // it, and if no listener is set these taps do nothing. With dismissOnChoice set, the
+        // dialog closes first and the listener is called after, even when no listener is set.
+        // The custom OnDismissListener is not told then, because the user made a choice rather
+        // than leaving.
         if (v.getId() == R.id.dialog_photo_paizhao) {
+            if(dismissOnChoice) {
+                dismiss();
+            }
             if(onTakePhotoListener != null) {
                 onTakePhotoListener.onTakePhoto();
             }
         } else if (v.getId() == R.id.dialog_photo_xiangche) {
+            if(dismissOnChoice) {
+                dismiss();
+            }
             if(onTakePhotoListener != null) {
                 onTakePhotoListener.onPhotoalbum();
             }
@@ -124,6 +145,18 @@
 
     public void setOnTakePhotoListener(OnTakePhotoListener onTakePhotoListener) {
         this.onTakePhotoListener = onTakePhotoListener;
+    }
+
+    /**
+     * Sets whether tapping either choice button closes the dialog before the OnTakePhotoListener
+     * is called. A listener that still calls dismiss itself is harmless.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     public interface OnTakePhotoListener {
